When a saved OwgEnum name no longer exists, the serializer quietly guesses: it falls back to the stored ordinal, or returns null if that is out of range, and only prints a warning. For world files that must load exactly, a silent substitution is worse than a failure. The serializer should offer an opt-in strict mode that refuses to load such values, while the default behaviour stays unchanged.

Today `read` first tries the stored ordinal. If it is out of range for the current number of values, or the value at that ordinal has a different name, an IllegalArgumentException is thrown and caught. The catch block prints an Info line and looks the name up with `OwgEnum.valueOf`. If the name resolves, that value wins. If it does not, the code either returns null (when `ordinal` was set to -1 because no usable ordinal exists) or returns `OwgEnum.getValue(type, ordinal)`, announcing the guess on stderr. So an unknown name never causes a failure; the loaded data simply changes meaning without the caller being able to tell.

The fix is a strict flag that the caller chooses at construction time. I add a `CompatibleOwgEnumSerializer(boolean strict)` constructor and keep the no-argument constructor, which delegates with `false`. The editor registers the serializer by class through `kryo.addDefaultSerializer`, so Kryo probably builds it through the no-argument constructor, and that path behaves exactly as it does now. A caller who wants strictness can register an instance instead. I considered throwing in strict mode as soon as the ordinal check fails, but that would also reject the useful case where the ordinal has shifted and the name still resolves. That case loses nothing, so strict mode should only refuse when the name is unknown, which is exactly where the code guesses today. The flag is a final field. This fits the header's claim of no per-type state, because it is a per-instance setting, not per-type.

In strict mode the `val == null` branch throws a KryoException before either fallback. The message names the type, the saved name and the ordinal it would have used (or says that none is valid), and the caught IllegalArgumentException is passed as the cause so the Info text survives in the stack trace. KryoException is already imported and already thrown in `read` for non-OwgEnum types, so that is the natural error type. Null values (stored ordinal 0) still return null before any of this, so strict mode does not affect real nulls. The Info line is still printed, because it also covers the harmless name-resolved path. The file header says the code falls back to the ordinal or null and the class Javadoc says it falls back to the ordinal, so both need to mention the strict exception.

Take a type with values A (ordinal 0) and B (ordinal 1). A saved value with name "C" and stored int 3 gives ordinal 2, which is out of range. Today that prints Info, finds no "C", sees -1 and returns null. In strict mode it throws a KryoException saying "C" does not exist and has no valid ordinal. Name "C" with stored int 2 gives ordinal 1, which is in range but mismatches "B". Today that returns B with a warning. Strict mode throws. Name "B" with stored int 1 (ordinal 0, mismatch "A") returns B in both modes.

Tests should pin those three cases in both modes, plus a round trip of null and of a normal value under strict mode, to show nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OwgEnum values as a name followed by ordinal plus one, where 0 stands for null.
  * On read, an in-range ordinal whose name matches is returned at once. Otherwise the name is
- * looked up, and if that fails a valid ordinal is used, or null is returned. It keeps no per-type
- * state: every lookup goes through OwgEnum's static methods with the class given to read.
+ * looked up, and if that fails a valid ordinal is used, or null is returned; in strict mode a
+ * KryoException is thrown instead of either fallback. It keeps no per-type state: every lookup
+ * goes through OwgEnum's static methods with the class given to read.
  */
 package mechanics;
 
@@ -19,12 +20,25 @@
  *
  * It stores the name and the ordinal. Ordinal is used if it is in range and matches the name.
  * Otherwise the name takes precedence, falling back to the ordinal if the name is unknown.
+ * In strict mode an unknown name is an error instead of a fallback.
  *
  */
 public class CompatibleOwgEnumSerializer extends Serializer<OwgEnum<?>>
 {
+	private final boolean strict;
+
 	public CompatibleOwgEnumSerializer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, reading a name that no longer exists throws a KryoException instead of
+	 *            falling back to the ordinal or returning null.
+	 */
+	public CompatibleOwgEnumSerializer(boolean strict)
+	{
+		this.strict = strict;
 		setImmutable(true);
 		setAcceptsNull(true);
 	}
@@ -84,6 +98,11 @@
 			OwgEnum<?> val = OwgEnum.valueOf(type, name);
 			if (val == null)
 			{
+				if (strict)
+				{
+					throw new KryoException(OwgEnum.class.getSimpleName() + " \"" + type.getName() + "\" with name \"" + name + "\" does not exist"
+							+ (ordinal == -1 ? " and has no valid ordinal" : ", ordinal " + ordinal + " would be used") + ", refusing in strict mode.", e);
+				}
 				if (ordinal == -1)
 				{
 					System.err.println("Warning: " + OwgEnum.class.getSimpleName() + " \"" + type.getName() + "\" with name \"" + name + "\" does not exist and has no valid ordinal, returning null.");
